When a kill pass fails partway through sending STOP_FSID commands for a timed-out message, the message stays pending. The next pass then sends the command again to every server of the project, including those that already received it. A failed timeout prompt has the opposite problem: it is flagged as sent before the write. If that write fails, the prompt is lost for good, and the kill for that message is also held back for that pass. A retried kill should reach only the servers that are still missing it. A failed prompt should be tried again, and it should never delay the kill.

Today each pass reads every READY_FOR_USE TimeoutKillLimitationCommand. For each one it calls userTimeout and then graceTimeout inside a single try, and at the end it writes all the messages back with writeMultiple. Once the kill limit has passed, graceTimeout reads the project's servers and writes one ServerCommand per server. It marks the message DONE only after the loop finishes. The existing comment says it plainly: if a write throws, the message stays READY_FOR_USE and the next pass writes commands again, including to servers that were already sent one.

Here is an example. A project has servers 3, 5 and 7, and the write for 5 throws. Today server 3 gets its command, the exception reaches the per-message catch, and the message stays pending. On the next pass servers 3, 5 and 7 are all written, so server 3 receives a second STOP_FSID for the same fsid. With a server that stays flaky, every pass adds another duplicate for the servers ahead of it in the list.

The prompt path has the reverse flaw. userTimeout calls setIsUserTimeLimitationAct(true) before writeActMessage, and the comment already admits that a failed write means the prompt is never tried again. Because userTimeout and graceTimeout share one try, a throwing prompt also skips graceTimeout for that message in that pass.

For the kill I want a per-message record of the servers already written, so that a retry writes only to the others. The obvious place to keep it would be the message itself. But TimeoutKillLimitationCommand is a space type defined elsewhere, and adding a field would change its stored form. So the record stays in memory, inside KillTimeoutTask, as a map from a message key to a set of server ids. Only the scheduler's single thread runs the task, so a plain HashMap is enough. construct creates a new task each time the instance becomes primary, so a new primary starts with no records. After a failover, a message that was half done can again reach servers the old primary already wrote to. That is the same as today's behaviour in that case, and I state it in the field's comment.

The key has to survive a read round trip, because every pass reads fresh copies. I build it from the project key, the stop fsid, the worker creator and the kill time in milliseconds. If the time limitation is null, the key uses a fixed word instead. I only need the key to avoid throwing; graceTimeout will still fail on that message as it does today. Two messages that match on all four fields would share one record. They describe the same kill anyway, so the second would be marked DONE without writing duplicates, which I can accept.

Inside graceTimeout, the loop looks up or creates the set for the key before it builds the command. It skips any server already in the set, logging at debug level. It adds the server id right after gigaSpaceAsClient.write returns. A write that throws still aborts the loop for that message, as before. The servers written before it are recorded, and the next pass starts from the first server still missing. I considered catching each server's failure and moving on to the rest in the same pass. That would also need the whole command-building body to be re-indented inside a try. The record already fixes the duplicate problem, and a retry one pass later costs only the period, so I keep the loop body as it is. The server list is read again on every pass, so a server that joins while the message is pending is written on a later pass. A server that leaves simply stops appearing in the list.

graceTimeout still marks the message DONE only when the loop completes, and the empty-server case still marks it DONE with nothing written. When it marks DONE, it now also adds the key to a list of completed keys that work passes in. I pass that list rather than returning a flag, which keeps the method's shape intact.

Pruning is the part that needs care. A record can be dropped once the DONE status is really stored, and no earlier. Suppose I dropped it when graceTimeout set DONE, and writeMultiple then failed. The message would come back as READY_FOR_USE with no record, and every server would be written again. So work collects the keys of every message it reads and the keys completed in this pass. Only after the write-back does it keep the records whose keys were seen and remove the completed ones. Those lines sit after the writeMultiple block inside the try. If the write-back throws, control goes to the catch and the records survive. The next pass then finds all servers recorded and marks the message DONE again without writing anything. When a pass reads no messages at all, the seen set is empty and the map is cleared, so records cannot pile up.

For the prompt, I move setIsUserTimeLimitationAct(true) to after writeActMessage. The flag still limits the prompt to one successful write per message, and a failed write leaves it false so the next pass tries again. That change alone would make things worse if userTimeout kept its shared try: a prompt that keeps failing would block the kill on every pass. So in work, the prompt call now has its own try and catch, with the same log text as before, and graceTimeout runs in a second try. A message past both limits whose prompt write fails still gets its kill in that pass. If the kill marks it DONE, the next pass no longer reads it, so a prompt that never succeeded is dropped at that point. That is acceptable, since the worker is being killed anyway.

In the prompt example, the user limit has passed and writeActMessage throws. Today the flag is already true, graceTimeout is skipped, and the write-back stores the true flag, so the prompt never appears. Under the new lines the flag stays false, graceTimeout still runs, and the next pass writes the prompt.

Several comments now need updating. The class header should say each server is sent the command once per message. The comment in construct should note that each new primary starts with empty records. The comment about all servers getting the command should mention later joiners. The comment on setting DONE should describe the recorded partial progress. The two comments in userTimeout about the flag should be replaced. The new code needs imports for ArrayList, HashMap, HashSet, List, Map and Set. Nothing outside the class changes. graceTimeout and the new key builder are private, and no log text that already exists is altered.

Tests should check the following. After a write failure on the second of three servers, the next pass writes only to the second and third servers and marks the message DONE. When writeMultiple fails after DONE was set, the next pass writes nothing and marks DONE again. A throwing writeActMessage leaves the flag false and does not stop the kill in the same pass. A pass that reads nothing clears the records.

@@ -12,8 +12,14 @@
 import com.torrazo.xpi.server.messages.serverCommands.ServerCommand;
 import com.torrazo.xpi.server.spacebridge.spaceservices.SpaceServices;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -28,7 +34,9 @@
 /*
  *  An instance of this class is created in the space PU.
  *	It runs at fixed intervals and writes messages to kill timed-out workers
- *	to all servers of the project.
+ *	to all servers of the project. Each server is sent the kill command for a
+ *	message once: a pass that fails partway is retried later only for the
+ *	servers that were not yet written.
  */
 public class TerminateWorkersOnTimeout {
 
@@ -81,6 +89,8 @@
 		// delays the next one instead of running beside it.
 		executorService = Executors.newScheduledThreadPool(1);
 		
+		// Each time this instance becomes primary it gets a new task, whose delivery records
+		// start empty.
 		task = new KillTimeoutTask();
         sf = executorService.scheduleAtFixedRate(task,defaultDelay, defaultDelay, TimeUnit.MILLISECONDS );
         
@@ -141,6 +151,14 @@
 	 *
 	 */
 	public class KillTimeoutTask implements Runnable {
+		
+		/**
+		 * Delivery records: for each pending message, keyed as built by buildDeliveryKey, the
+		 * ids of the servers already sent its kill command. Only the scheduler's single thread
+		 * touches it. It lives in memory only, so a new primary starts with no records and may
+		 * send a command again to a server the old primary had already reached.
+		 */
+		private final Map<String, Set<Integer>> deliveredServers = new HashMap<String, Set<Integer>>();
 		
 		
 		/**
@@ -160,14 +178,26 @@
 				// writeMultiple after the loop.
 				timeoutedToKillMsgs = getTimeoutedMessages();
 				
+				// Keys of every message read in this pass, and of the ones this pass marks DONE.
+				// After the write-back they decide which delivery records are dropped.
+				Set<String> seenKeys = new HashSet<String>();
+				List<String> completedKeys = new ArrayList<String>();
+				
 				// A failure on one message is logged and the loop goes on. That message is still
 				// written back with whatever was changed before the failure.
 				for(TimeoutKillLimitationCommand commandTimeoutKillLimitation : timeoutedToKillMsgs) {
+					// The user limit is checked first, so a message past both limits gets the
+					// prompt and the kill in the same pass. The prompt has its own try, so a failed
+					// prompt does not keep the kill from being sent.
 					try {
-						// The user limit is checked first, so a message past both limits gets the
-						// prompt and the kill in the same pass.
 						userTimeout(currentTime, commandTimeoutKillLimitation);
-						graceTimeout(currentTime, commandTimeoutKillLimitation);
+					} catch (Exception e) {
+						Logger.logMessage( LogLevel.LEVEL_ERROR, module, "Failure in KillTimeoutedStuckWorkersTask", e, 0 );
+					}
+					try {
+						String deliveryKey = buildDeliveryKey( commandTimeoutKillLimitation );
+						seenKeys.add( deliveryKey );
+						graceTimeout(currentTime, commandTimeoutKillLimitation, deliveryKey, completedKeys);
 					} catch (Exception e) {
 						Logger.logMessage( LogLevel.LEVEL_ERROR, module, "Failure in KillTimeoutedStuckWorkersTask", e, 0 );
 					}
@@ -179,13 +209,26 @@
 					// handled.
 					gigaSpaceAsClient.writeMultiple(timeoutedToKillMsgs);
 				} 
+				
+				// Reached only when the write-back succeeded. Records of messages no longer read
+				// are dropped, and so are those of messages marked DONE in this pass. If the
+				// write-back throws, the records stay, so a message re-read as READY_FOR_USE is
+				// not sent to the same servers again.
+				deliveredServers.keySet().retainAll( seenKeys );
+				deliveredServers.keySet().removeAll( completedKeys );
 			} catch (Exception e) {
 				Logger.logMessage( LogLevel.LEVEL_ERROR, module, "Failure in KillTimeoutedStuckWorkersTask", e, 0 );
 			}
 		}
 		
 		
-		private void graceTimeout(Date currentTime, TimeoutKillLimitationCommand commandTimeoutKillLimitation) throws ApplicationException, InstantiationException, IllegalAccessException {
+		/**
+		 * Sends the kill command for one message whose kill limit has passed. Servers already
+		 * sent the command for this message, as recorded under deliveryKey, are skipped. When
+		 * every server has been sent one, the message is marked DONE and its key is added to
+		 * completedKeys.
+		 */
+		private void graceTimeout(Date currentTime, TimeoutKillLimitationCommand commandTimeoutKillLimitation, String deliveryKey, List<String> completedKeys) throws ApplicationException, InstantiationException, IllegalAccessException {
 			Date msgTime = commandTimeoutKillLimitation.getTimeLimitation();
 			// Strict comparison: a limit equal to the current time waits for the next pass.
 			if  (msgTime.before(currentTime)) {
@@ -195,11 +238,20 @@
 				String projectKey = commandTimeoutKillLimitation.getProjectKey();
 				SpaceServices spaceServices = new SpaceServices(projectKey); 
 				
-				// Every server of the project gets the command. With no servers nothing is
-				// written, but the message is still marked DONE.
+				// Every server of the project is sent the command once. With no servers nothing is
+				// written, but the message is still marked DONE. The list is read each pass, so a
+				// server that joins while the message is pending is sent one on a later pass.
 				ServerData[] serversListStuck = spaceServices.getServers(); 
 				
 				Logger.logMessage( LogLevel.LEVEL_DEBUG, module, "servers count: "+serversListStuck.length );
+				
+				// Servers already sent the command for this message on an earlier pass. The set is
+				// kept in the delivery records and filled as each write succeeds.
+				Set<Integer> alreadySent = deliveredServers.get( deliveryKey );
+				if ( alreadySent == null ) {
+					alreadySent = new HashSet<Integer>();
+					deliveredServers.put( deliveryKey, alreadySent );
+				}
 				
 				// create command STOP_FSID
 				long fsidToKill = commandTimeoutKillLimitation.getStopFsId();
@@ -208,6 +260,10 @@
 				CmdSrvStopFsId commandData = new CmdSrvStopFsId( fsidToKill, "KILL" );
 				for (ServerData serverData : serversListStuck) {
 					int     targetServerId = serverData.getServerId();
+					if ( alreadySent.contains( targetServerId ) ) {
+						Logger.logMessage( LogLevel.LEVEL_DEBUG, module, "stopFsId message already written for server:" + targetServerId + ", skipped" );
+						continue;
+					}
 					//write the command to kill the stuck workers
 					Logger.logMessage( LogLevel.LEVEL_DEBUG, module, "create new stopFsId message for server:" + targetServerId );
 					
@@ -219,12 +275,14 @@
 					Logger.logMessage( LogLevel.LEVEL_DEBUG, module, "KillTimeoutedStuckWorkersTask getTimeoutedMessages, working on project: " + commandTimeoutKillLimitation.getProjectKey() + ". stop fsid: "+commandTimeoutKillLimitation.getStopFsId()+". created by worker: " + commandTimeoutKillLimitation.getWorkerCreator()+ ". timeout" + commandTimeoutKillLimitation.getTimeLimitation()+ "-- write kill message to serverId:" + targetServerId);
 
 					gigaSpaceAsClient.write(srvCommand);
+					alreadySent.add( targetServerId );
 					
 				}
-				// Set only after all writes succeed. If a write throws, the message stays
-				// READY_FOR_USE and the next pass writes commands again, including to servers
-				// already sent one.
+				// Set only after every server has been sent the command. If a write throws, the
+				// message stays READY_FOR_USE; the servers written before the failure are
+				// recorded, so the next pass writes only to the servers still missing one.
 				commandTimeoutKillLimitation.setMessageStatus( MessageStatus.DONE );
+				completedKeys.add( deliveryKey );
 				
 			}
 		}
@@ -243,9 +301,6 @@
 				
 				SpaceServices spaceServices = new SpaceServices(projectKey);
 				
-				// to not write PromptTimeOut to the FsidLog multiple times for the same TimeOut to our convenience
-				commandTimeoutKillLimitation.setIsUserTimeLimitationAct(true);
-				
 				Long bpId = commandTimeoutKillLimitation.getBpId();
 				Long flowId = commandTimeoutKillLimitation.getFlowId();
 				Long fsid = commandTimeoutKillLimitation.getStopFsId();
@@ -254,13 +309,29 @@
 				Integer messageTypeId = 8;
 				String messageString = "" ;
 				
-				// The flag is already set, so if this write fails the prompt is not tried again.
 				spaceServices.writeActMessage(projectKey, bpId.intValue(), flowId.intValue(), fsid, 0, messageTypeId, messageString, null, 0, "", false);
 				
+				// to not write PromptTimeOut to the FsidLog multiple times for the same TimeOut.
+				// Set only after the write succeeds, so a failed prompt is tried again next pass.
+				commandTimeoutKillLimitation.setIsUserTimeLimitationAct(true);
+				
 			}
 			
 		}
 		
+
+		/**
+		 * Builds the key under which the servers sent a message's kill command are recorded.
+		 * Messages read back are fresh copies, so the key is made from fields that do not
+		 * change while the message is pending.
+		 */
+		private String buildDeliveryKey( TimeoutKillLimitationCommand commandTimeoutKillLimitation ) {
+			Date limit = commandTimeoutKillLimitation.getTimeLimitation();
+			return commandTimeoutKillLimitation.getProjectKey()
+					+ "|" + commandTimeoutKillLimitation.getStopFsId()
+					+ "|" + commandTimeoutKillLimitation.getWorkerCreator()
+					+ "|" + ( limit == null ? "none" : String.valueOf( limit.getTime() ) );
+		}
 
 		private TimeoutKillLimitationCommand[] getTimeoutedMessages()  {
 
